The box list in the process design dialog only works for small scenes. Number labels are recognised only under the fixed names "g 1" to "g 8", so a scene with more boxes never shows more than eight rows. Boxes and labels are also ordered by plain text, which puts "g box_10" between "g box_1" and "g box_2" and pairs boxes with the wrong labels and IDs once numbers reach two digits. The list should accept any number of numbered boxes and labels and order them by their numbers. Scenes that work correctly today must keep the same rows, pairings and IDs, because saved process files refer to those IDs.

initData builds the rows of the design list from the root model's children. A child whose name contains "g box_" goes into boxModelList. A child whose name equals one of "g 1" through "g 8" goes into numberModelList; the chain of equals calls even tests "g 4" twice. Both lists are then sorted with a comparator that compares names as strings, and beans are made for the first min(boxes, labels) entries, pairing them by index with IDs i + 1.

There are two limits here. The first is the hard-coded label chain. At most eight labels are ever collected, so no matter how many "g box_" models a scene has, at most eight beans and eight rows appear, and the remaining boxes are hidden and parked without any way to place them. The second is the string comparison. Names with numbers of different lengths sort in text order, not number order: "g box_10" comes after "g box_1" and before "g box_2", and "g 10" sits between "g 1" and "g 2" in the same way. Since pairing is by index after sorting, a text-ordered list silently attaches the wrong label to a box and hands it the wrong ID.

Here is one example. Take a scene with boxes "g box_1" through "g box_10" and labels "g 1" through "g 10". Today the label chain collects only "g 1" to "g 8". The boxes sort as box_1, box_10, box_2, box_3, ..., box_9. The loop stops at eight beans: bean 1 holds box_1 with "g 1", bean 2 holds box_10 with "g 2", bean 3 holds box_2 with "g 3", and so on up to bean 8, which holds box_7 with "g 8". Box_8 and box_9 never get a row, and labels "g 9" and "g 10" are left visible and unparked because they are not recognised at all. With the new ordering, all ten labels are recognised. Both lists sort as 1, 2, ..., 10, and bean n holds "g box_n" with "g n" for n from 1 to 10.

I want the ordering to come from the number in each name. For boxes, the marker is "g box_" followed by digits. I search for it with find, because recognition still uses contains and the number may be followed or preceded by other text. For labels, the name must be exactly "g " followed by digits. This keeps the spirit of the equals chain, which matched whole names only, and a single pattern with matches() replaces the nine comparisons. I compile both patterns once as static fields, and I keep the box recognition as the existing contains test so that exactly the same children count as boxes as before.

The sort order needs rules for names that do not yield a number. A box name like "g box_x" still contains the marker and is still a box, but it has no digits. Such names go after every numbered one, ordered among themselves by plain name, so they remain visible in the list rather than disappearing. Equal numbers, such as "g 1" and "g 01", fall back to plain name order too, so the comparator stays total and consistent. A digit run too long for a long is treated like no number rather than throwing out of the sort. I compare the longs with explicit less-than tests instead of Long.compare, to stay on the oldest Android APIs the project may target.

I write one comparator class parameterised by pattern and by whether the whole name must match, and use two static instances of it. The alternative the code suggests is to keep the two anonymous comparators and put number parsing inside each. That would leave two copies of the same fallback rules, which can drift apart. A small static nested class with a private static helper that extracts the number keeps the rules in one place. The helper is static because it needs no dialog state, and the nested class can call it directly.

Pairing stays positional: after both lists are sorted numerically, the i-th box gets the i-th label and ID i + 1. I considered pairing each box with the label of its own number and using that number as the ID. That would change the IDs of scenes with gaps in their numbering. The header comment says the scene listener removes beans by the IDs found in a loaded file, and the frame feeds saved process XML into initSceneByProcessStepList. So the ID assignment is effectively part of the saved format, and I must not change it for scenes that load correctly today.

That compatibility holds for every scene the current code handles correctly. For box and label names with single-digit numbers, text order and numeric order coincide: "g box_1" to "g box_9" and "g 1" to "g 8" sort the same either way. Only labels "g 1" to "g 8" existed as labels before, so at most eight beans were ever made. Any such scene gets the same beans, the same IDs and the same pairings as before. The differences appear only where the old code was wrong: two-digit numbers, and labels "g 0", "g 9" and above, which were previously ignored.

A second example covers a gap. Boxes "g box_1", "g box_3" and "g box_12" with labels "g 1", "g 2" and "g 3" currently sort the boxes as box_1, box_12, box_3. This gives bean 2 to box_12 with "g 2" and bean 3 to box_3 with "g 3". With numeric order the boxes become box_1, box_3, box_12, so bean 2 is box_3 with "g 2" and bean 3 is box_12 with "g 3". Pairing is still by position, so box_3 still carries label 2. That is the existing behaviour for gaps, and I leave it alone because of the ID argument above.

One side effect is worth stating. Children named "g 9", "g 10", "g 0" and so on are now collected as labels, hidden and moved to the parking point along with the rest. Before, they stayed visible where they were. That is the intended outcome for a scene that uses them as labels. A child that happens to be named exactly "g " plus digits but is not a label would now be hidden as well. The old code did the same for "g 1" to "g 8", so the convention is only extended, not changed in kind.

The changes reach a few places. I need the regex imports, and the two patterns and two comparator instances as fields near the other constants. The equals chain is replaced by the label pattern match. The two inline comparators are replaced by the shared instances. The helper and the comparator class go next to initData. Several comments become false and must be mended: the class header says beans are paired "by sorted name", the comment above the recognition branch lists the exact names "g 1" to "g 8", and the pairing comment speaks of sorted order with an eight-label example.

Nothing outside initData's model collection changes. The touch listener, the adapter, the success listener and restoreData all read boxList as before. restoreData and Show both call initData, so both benefit. Callers that show the dialog, restore it, or reach processManager and command still compile and behave the same.

A test should pin down several things. Ten boxes and ten labels with numbers 1 to 10 must give ten beans, with bean n holding "g box_n" and "g n". The eight-box, eight-label case must give exactly the same beans and IDs as the text ordering did. An unnumbered "g box_x" must sort after all numbered boxes. "g 01" and "g 1" must both be accepted and ordered deterministically. A model named "g 1a" or "xg 1" must not be taken as a label, since the label pattern must cover the whole name.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop panel that lists the boxes not yet placed. Show rebuilds the list from the root
- * model's children: it hides the box and number models, parks them at one world point, and pairs
- * them by sorted name into BoxBeans. Touches on the ListView select a row. Dragging past the right
+ * model's children: it hides the box and number models, parks them at one world point, sorts both
+ * kinds by the number in their names (so "g box_2" comes before "g box_10") and pairs them in that
+ * order into BoxBeans. Touches on the ListView select a row. Dragging past the right
  * edge hands that bean to PutBoxCommand.putBoxStep, and a release either finishes the drag or runs
  * the command through initCommand. boxList is shared by the adapter, the touch listener and two
  * callbacks. A PutBoxCommand success with flag 1 removes the selected bean, and ProcessManager's
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ProcessDesignDialog extends SViewDialog
@@ -44,6 +47,22 @@
 	 * tag; getView reads the holder through this key to record the row position on it.
 	 */
 	public final static int VIEW_POS_TAG = -1000;
+	/**
+	 * Box models are those whose name contains "g box_"; the digits right after that marker give
+	 * the box its place in the list. A name without such digits sorts after every numbered box.
+	 */
+	private final static Pattern BOX_NUMBER_PATTERN = Pattern.compile("g box_(\\d+)");
+	/**
+	 * Number label models must be named exactly "g " followed by digits, such as "g 1" or "g 12".
+	 */
+	private final static Pattern LABEL_NUMBER_PATTERN = Pattern.compile("g (\\d+)");
+	/**
+	 * Orders models by the number found in their names rather than by plain text.
+	 */
+	private final static Comparator<SModel> BOX_ORDER = new NumberedNameComparator(
+			BOX_NUMBER_PATTERN, false);
+	private final static Comparator<SModel> LABEL_ORDER = new NumberedNameComparator(
+			LABEL_NUMBER_PATTERN, true);
 	protected SView sview;
 	private List<SModel> numberModelList = new ArrayList<SModel>(); // 数字模型列表
 	private List<SModel> boxModelList = new ArrayList<SModel>(); // 盒子模型列表
@@ -181,23 +200,15 @@
 
 		for (SModel model : models)
 		{
-			// Names containing "g box_" are treated as boxes. Number labels must match one of the
-			// exact names "g 1" to "g 8", and all other children are left untouched.
+			// Names containing "g box_" are treated as boxes. Number labels must be named exactly
+			// "g " followed by digits, and all other children are left untouched.
 			if (model.getName().contains("g box_"))
 			{
 				boxModelList.add(model);
 				model.setVisible(false);
 				ShapeNatives.setPosition(originalPos, model.getID(),
 						sview.getNativeViewID());
-			} else if (model.getName().equals("g 1")
-					|| model.getName().equals("g 2")
-					|| model.getName().equals("g 3")
-					|| model.getName().equals("g 4")
-					|| model.getName().equals("g 4")
-					|| model.getName().equals("g 5")
-					|| model.getName().equals("g 6")
-					|| model.getName().equals("g 7")
-					|| model.getName().equals("g 8"))
+			} else if (LABEL_NUMBER_PATTERN.matcher(model.getName()).matches())
 			{
 				numberModelList.add(model);
 				model.setVisible(false);
@@ -207,31 +218,18 @@
 		}
 
 		// 对盒子模型排序
-		Collections.sort(boxModelList, new Comparator<SModel>()
-		{
-			@Override
-			public int compare(SModel lhs, SModel rhs)
-			{
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
+		// Sorting by the number in the name keeps "g box_10" after "g box_9".
+		Collections.sort(boxModelList, BOX_ORDER);
 
 		// 对数字模型进行排序
-		Collections.sort(numberModelList, new Comparator<SModel>()
-		{
-			@Override
-			public int compare(SModel lhs, SModel rhs)
-			{
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
+		Collections.sort(numberModelList, LABEL_ORDER);
 
 		// 初始化所有盒子的列表
 		if (!boxModelList.isEmpty())
 		{
-			// Only as many beans as the shorter list are made, and IDs run from 1 in sorted order.
-			// For example, 3 boxes and 8 labels give beans 1 to 3, paired with labels "g 1" to "g
-			// 3".
+			// Only as many beans as the shorter list are made, and IDs run from 1 in numeric order.
+			// For example, boxes "g box_1" to "g box_10" and labels "g 1" to "g 10" give beans 1
+			// to 10, bean 10 holding "g box_10" and "g 10".
 			for (int i = 0; i < Math.min(boxModelList.size(), numberModelList.size()); i++)
 			{
 				BoxBean boxBean = new BoxBean(i + 1, numberModelList.get(i),
@@ -279,6 +277,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the number that the pattern's first group captures in the model's name. With wholeName
+	 * the pattern must cover the whole name; otherwise it may appear anywhere in it. Returns -1
+	 * when there is no such number or it is too long to read.
+	 */
+	private static long nameNumber(SModel model, Pattern pattern,
+			boolean wholeName)
+	{
+		Matcher matcher = pattern.matcher(model.getName());
+		boolean found = wholeName ? matcher.matches() : matcher.find();
+		if (!found)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Sorts numbered names by their number and names without a number after all numbered ones.
+	 * Equal numbers (such as "g 1" and "g 01") and two names without a number fall back to plain
+	 * name order.
+	 */
+	private static class NumberedNameComparator implements Comparator<SModel>
+	{
+		private final Pattern pattern;
+		private final boolean wholeName;
+
+		NumberedNameComparator(Pattern pattern, boolean wholeName)
+		{
+			this.pattern = pattern;
+			this.wholeName = wholeName;
+		}
+
+		@Override
+		public int compare(SModel lhs, SModel rhs)
+		{
+			long lhsNumber = nameNumber(lhs, pattern, wholeName);
+			long rhsNumber = nameNumber(rhs, pattern, wholeName);
+			if (lhsNumber != rhsNumber)
+			{
+				if (lhsNumber < 0)
+				{
+					return 1;
+				}
+				if (rhsNumber < 0)
+				{
+					return -1;
+				}
+				return lhsNumber < rhsNumber ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
 	}
 
 	private void initView()
